RemoveListenerCall can only target the listener entry stored under the null key, and it only works when that entry is absent. If an entry is actually registered, `getFeatures`, `isAvailable` and `removeAndComplete` all fall into `Checks.unexpectedState()`. So the one case where removal should do something is the case treated as a failure.

Callers need to name the entry to remove. The call should then take it out of the client's listeners and resolve the task to TRUE when something was removed, or FALSE when nothing was registered. The existing one-argument construction must keep behaving as it does now when there is nothing to remove.

Today the call is pinned to the null key in three places. `getFeatures` and `isAvailable` look up `client.listeners.get(null)`, and `removeAndComplete` calls `client.listeners.remove(null)`. In each place the only path that finishes normally is the one where the lookup or removal gives null. When a listener is registered under that key, control reaches `Checks.unexpectedState()`. The call's whole purpose is to remove an entry, yet it treats an existing entry as an impossible state. Its only useful outcome now is confirming that nothing was there, by completing the task with `Boolean.FALSE`.

The first thing missing is a way to say which entry to remove. I want a public final field next to `completer`, holding the key. It should be typed `Object`, because the call only passes it to `remove` on the listeners container, which takes arbitrary keys. A two-argument constructor sets it. The existing one-argument constructor delegates with a null key, so `new RemoveListenerCall(source)` and `new RemoveListenerCall(new ResultSource())` still target the same entry as before. The `super(4)` call moves into the two-argument constructor, so the queued call keeps the same code.

The second thing is what happens when an entry is present. The removal itself is already there: `remove` both takes the entry out and reports whether there was one. I only need to stop treating a non-null return as an error and resolve the task to TRUE instead. The result then means "was something removed", which is the natural answer to a remove request and mirrors the FALSE the code already produces.

The completion code in `removeAndComplete` is the first-wins block. It locks `task.lock`, returns if `task.complete` is already set, otherwise sets `complete` and `result`, and flushes `task.listenerQueue` outside the lock. I am moving that block, unchanged, into a private helper that takes the result value. `removeAndComplete` then becomes two steps: remove, then complete with TRUE or FALSE.

I considered keeping the original FALSE branch inline and copying it for TRUE. Two copies of a locking sequence invite drift, such as one copy flushing inside the lock. The helper keeps the lock-then-flush order in one place and keeps the existing comments about first completion winning and flushing outside the lock.

`getFeatures` and `isAvailable` also have to stop calling `unexpectedState` when an entry exists. Otherwise the call would probably fail at dispatch before `runTask` ever ran. Removing an entry is a purely local operation on `client.listeners`, so the required features do not depend on whether the entry exists. I let `getFeatures` return null and `isAvailable` return false unconditionally. Those are exactly the values both methods return today on their only non-failing path, so the case that works now is unchanged. I add comments saying why the client's state no longer matters there. I deliberately do not invent a feature list for the "present" case: nothing in this class suggests the removal needs one.

Here is the behaviour for the same inputs, before and after. Take a client with no entry under null and a fresh `ResultSource`. Today `runTask` removes nothing, sets `task.complete = true` and `task.result = Boolean.FALSE`, and flushes. After the change, `remove(null)` still returns null, the helper receives FALSE, and the effect is identical. Now take a client whose listeners hold an entry under a key `k`, with `new RemoveListenerCall(source, k)`. Today that key cannot be expressed at all. The nearest case, an entry under null, reaches `Checks.unexpectedState()`, and if that throws a runtime exception, `runTask`'s `RuntimeException` handler would put it into the completer. After the change the entry is gone from `client.listeners`, `task.result` is `Boolean.TRUE`, and the listener queue is flushed once.

The existing error handling stays as it is. `runTask` still catches `DeadObjectException` and reports it through `onStatus` before rethrowing. It still turns other `RemoteException`s into a status, and still hands runtime exceptions to `completer.setException`. `removeAndComplete` keeps its `throws RemoteException` signature. It does not need it now, but the `runTask` catch blocks and possible outside callers rely on that shape. `onStatus` and `onException` are untouched, so the status message the tests check for a `RemoteException("gone")` is unaffected.

There are a few edge cases. If the task was already completed, for example through a source that failed earlier, the helper returns early and neither result nor listeners change. That matches today's rule for FALSE and now also applies to TRUE. However, the removal from `client.listeners` has already happened by then, because removal runs before completion. That is right: the request was honoured, only the report is dropped. If the container allows null values, an entry mapped to null reads as "nothing removed" and yields FALSE. This matches the old null check and is probably not a case that arises. A null `listenerKey` is simply the old behaviour.

The class Javadoc should describe both outcomes, and the old single-constructor Javadoc needs to say it targets the null key. The comment in `getFeatures` claiming that only clients without a null-key listener are expected becomes false and has to go. `Checks` is in the same package, so no import changes either way. `Checks` is probably used by other calls, so nothing elsewhere depends on this file calling it.

A test should pin down four things. A client with an entry under a non-null key, run through the two-argument constructor, ends with the entry removed and `task.result == Boolean.TRUE`. The same call on a client without that key gives FALSE. An already-completed source keeps its original outcome while the entry is still removed. The one-argument constructor still yields FALSE on an empty client. `getFeatures` should also be checked to return null and `isAvailable` false, whether or not the entry exists.

@@ -7,20 +7,38 @@
 
 /**
  * A call that removes an entry from the client's listeners and completes {@link #completer}.
+ *
+ * <p>The task resolves to {@link Boolean#TRUE} when an entry was registered under
+ * {@link #listenerKey} and has been removed, and to {@link Boolean#FALSE} when there was nothing
+ * to remove.
  */
 public final class RemoveListenerCall extends QueuedApiCall {
   // Receives the result of the call, or the exception it failed with.
   public final ResultSource completer;
 
+  // Key of the listener entry to remove; null selects the entry registered without a key.
+  public final Object listenerKey;
+
   /**
-   * Creates the call.
+   * Creates a call that removes the entry registered under the null key.
    *
    * @param completer source to signal when the call is complete.
    */
   public RemoveListenerCall(ResultSource completer) {
+    this(completer, null);
+  }
+
+  /**
+   * Creates a call that removes the entry registered under {@code listenerKey}.
+   *
+   * @param completer source to signal when the call is complete.
+   * @param listenerKey key of the entry to remove, or null for the entry registered without a key.
+   */
+  public RemoveListenerCall(ResultSource completer, Object listenerKey) {
     super(4);
 
     this.completer = completer;
+    this.listenerKey = listenerKey;
   }
 
   @Override
@@ -39,21 +57,14 @@
 
   @Override
   public final ApiFeature[] getFeatures(ClientConnection client) {
-    // Only a client with no listener under the null key is expected here; anything else goes to
-    // Checks.unexpectedState.
-    if (client.listeners.get(null) == null) {
-      return null;
-    }
-    Checks.unexpectedState();
+    // Removing an entry only touches the client's own listeners, whether or not the entry
+    // exists, so no extra features are required.
     return null;
   }
 
   @Override
   public final boolean isAvailable(ClientConnection client) {
-    if (client.listeners.get(null) == null) {
-      return false;
-    }
-    Checks.unexpectedState();
+    // The answer does not depend on whether an entry is registered under listenerKey.
     return false;
   }
 
@@ -76,23 +87,25 @@
   }
 
   public final void removeAndComplete(ClientConnection client) throws RemoteException {
-    // When nothing was removed, the task completes with FALSE.
-    if (client.listeners.remove(null) == null) {
-      ResultTask task = this.completer.task;
-      synchronized (task.lock) {
-        // The first completion wins; a later one returns without changing the result or notifying.
-        if (task.complete) {
-          return;
-        }
+    // The entry is removed first; the task completes with TRUE when something was removed and
+    // with FALSE when nothing was registered under listenerKey.
+    boolean removed = client.listeners.remove(listenerKey) != null;
+    completeWith(removed ? Boolean.TRUE : Boolean.FALSE);
+  }
 
-        task.complete = true;
-        task.result = Boolean.FALSE;
+  private void completeWith(Boolean result) {
+    ResultTask task = this.completer.task;
+    synchronized (task.lock) {
+      // The first completion wins; a later one returns without changing the result or notifying.
+      if (task.complete) {
+        return;
       }
 
-      // Listeners are flushed outside task.lock.
-      task.listenerQueue.flush(task);
-      return;
+      task.complete = true;
+      task.result = result;
     }
-    Checks.unexpectedState();
+
+    // Listeners are flushed outside task.lock.
+    task.listenerQueue.flush(task);
   }
 }
